The proximity-crafting tests cover only half of each switch they touch. The Tinkers' crafting station is tested only next to an enabling core, so nothing shows that its grid stays in the station when no core enables proximity crafting. The vanilla table is tested only for a core going up from iron to diamond, never back down. The durability floor is tested only at its default and at 0, never raised. Each missing case is a way for the feature to misbehave unnoticed. The station setup code is also duplicated and should be shared, so new cases stay short.

Most tests here place a workshop core, calibrate it with an offering, and then look at what a table or station gives the player. The file already has a `use` helper for the plain-table case. It sets a block at TABLE, empties the hand, clicks, and returns `player.f_36096_`. The Tinkers' tests do not go through it. They need the block's item handler, so they each repeat the same two steps. First `level.m_7731_` sets the block, then `getCapability(ForgeCapabilities.ITEM_HANDLER).map(h -> h).orElse(null)` is cast to `IItemHandlerModifiable`. The crafting-station test and the tinker-station test each spell this out.

The gaps are in what is asserted, not in how. `tinkersStationGridMovesIntoTheMenuAndBackOnClose` only looks at the station beside a diamond-calibrated core. There the grid moves into a `ProximityCraftingMenu` and the station's slots go empty. Nothing checks the opposite case. Beside a tier-1 core, which has no enableProximityCrafting, the station should open its own menu and keep its stacks. If the grid-moving logic ran whenever any core was nearby, the existing test would still pass. That is the most damaging way for this feature to go wrong, because it moves the player's items.

For the vanilla table, `noEnablingCoreOrInterceptOffLeavesTheTableAlone` recalibrates an iron core with a diamond and sees the proximity menu appear. It never goes the other way. A core that kept its proximity ability after a lower-tier offering would pass every existing check.

The durability floor has two checks today. At the default, 51 damage out of the implied 250 is refused. At 0, 249 damage is offered. Nothing raises the floor, so a comparison that ignored the config above its default would go unnoticed. Nothing pins down whether a tool exactly at a raised floor is taken apart either. The existing 80% case shows the comparison is inclusive at the default, and a raised floor should behave the same way.

I start with a small helper, `slotsOf(Block block)`. It sets the block at TABLE with flag 3, like `use`, and returns the cast item handler. I considered making `use` return the handler as well. But `use` returns the open menu and also clicks, and the Tinkers' tests have to fill the slots before the click. Mixing the two would make `use` awkward for the plain-table tests. A separate helper keeps `use` as it is. I avoid naming it `station`, because the tinker test already has a local variable `station` for the block entity. The name would still compile but would read badly.

The two existing Tinkers' tests switch to the helper. In the grid test, the two setup lines become `IItemHandlerModifiable grid = slotsOf(TConstruct.CRAFTING_STATION);`. Its comment about writing the items straight into the station's item handler stays true. In the tinker-station test, `slots` comes from `slotsOf(TConstruct.TINKER_STATION)`. The block entity is then read from `level.m_7702_(TABLE)` and cast to `TinkerStationBlockEntity`, as before. Nothing else in that test changes, so its cycle of head, handle, binding, head and its floor checks stay intact.

The first new case is `recalibratingWithALowerTierTurnsProximityCraftingBackOff`, placed right after the iron-to-diamond test. A diamond core gives a `ProximityCraftingMenu` on `Blocks.f_50091_`. I close the container so the next click reaches the core rather than an open menu. Recalibrating with `Items.IRON_INGOT` should then give exactly `CraftingMenu.class`, checked with `assertSame` on the class like its neighbour. A second diamond calibration should bring the proximity menu back, so the test also shows the switch works in both directions. The intercept stays at its default throughout, so only the tier decides the result.

The second new case, `tinkersStationGridStaysInTheStationWithoutAnEnablingCore`, mirrors the grid test with an iron core. It puts two sticks in slot 0 and three cobblestone in slot 4, then clicks the station with an empty hand. The open menu must not be a `ProximityCraftingMenu`, and the station's slot 0 must still hold 2 and slot 4 must still hold cobblestone. I do not assert which class the station's own menu has. That belongs to the other mod and is not what this file is about.

The second half of that test closes the container and recalibrates the same core with a diamond, then clicks again. Now the stacks should appear at menu slots 1 and 5, one index higher as in the existing grid test. Here I check the stick's item and the cobblestone's count, the opposite pairing to the existing test, and the station's slots should be empty. This also shows that the first opening left the stacks where a later proximity menu can still pick them up. It fails if the station's own menu lost them on close.

The third new case is `tinkerStationRespectsARaisedDurabilityFloor`, at the end of the file. With the floor at 79, `pickaxe(51)` should now be offered. That is 199 of 250, 79.6%, the same tool the existing test shows being refused at the default. With the floor at 100, `pickaxe(50)` at 80% should give an empty `getResult()`. `pickaxe(0)` should still be taken apart, and `takeResult(player)` should hand back the pick head carrying "tconstruct:iron" under "Material" and use up the tool. The existing cycle shows a fresh station starts at the head, which is why that part is the one expected. As in the existing test, I empty the slot before putting in a new tool.

Two example inputs make the floor behaviour concrete. With the floor at 80, the default the existing test relies on, `pickaxe(51)` gives an empty result. Under the new case with the floor at 79, the same stack gives a non-empty result. `pickaxe(50)` gives a result at the default but an empty one at 100. `pickaxe(0)` gives a pick head at 100, which shows the comparison stays inclusive at the top of the range.

Every new test changes config only through `ModConfig`. The `@AfterEach` method `restoreConfig` already calls `ModConfig.SPEC.resetToDefaults()`, so a floor of 100 cannot leak into the next test. No existing assertion is dropped or loosened. The only change to the old tests is that they get their handler from the shared helper instead of spelling it out.

The file header describes the helpers and says the last test works on the Tinker station's result directly. With a second result-based test at the end, that sentence becomes false. I update it to the last two tests, and I mention `slotsOf` next to `core` and `use`. The header stays accurate for anyone reading the helpers before the tests.

Imports need nothing new. `IItemHandlerModifiable`, `Block`, `ForgeCapabilities`, `TinkerStationBlockEntity` and all the assertion methods I use are already imported. Every call I make (`click`, `calibrate`, `core`, `player.closeContainer`, `getResult`, `takeResult`, `m_38853_` and the stack accessors) is already used the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * places the core at CORE and calibrates it by clicking it with an offering. use sets a table
  * block at TABLE, clicks it with an empty hand and returns the menu the player then has open.
  * Whether a ProximityCraftingMenu or a plain CraftingMenu opens depends on the offering used and
- * on the intercept settings, which restoreConfig resets after each test. The last test works on
- * the Tinker station's result directly rather than through a menu.
+ * on the intercept settings, which restoreConfig resets after each test. slotsOf sets a Tinkers'
+ * block at TABLE the same way and returns its item handler, so a test can fill or read its slots
+ * before clicking. The last two tests work on the Tinker station's result directly rather than
+ * through a menu.
  */
 package com.dalvanix.primitive_stations.compat;
 
@@ -79,6 +81,15 @@
         return player.f_36096_;
     }
 
+    /**
+     * Sets a Tinkers' block at TABLE, replacing whatever stood there, and returns the item handler
+     * of the block entity it creates. Nothing is clicked, so the slots can be filled first.
+     */
+    private IItemHandlerModifiable slotsOf(Block block) {
+        level.m_7731_(TABLE, block.m_49966_(), 3);
+        return (IItemHandlerModifiable) level.m_7702_(TABLE).getCapability(ForgeCapabilities.ITEM_HANDLER).map(h -> h).orElse(null);
+    }
+
     @Test
     void craftingTableBesideAnEnablingCoreOpensProximityCrafting() {
         ServerPlayer player = player("Crafter");
@@ -106,13 +117,29 @@
     }
 
     @Test
+    void recalibratingWithALowerTierTurnsProximityCraftingBackOff() {
+        ServerPlayer player = player("Crafter");
+        core(player, Items.DIAMOND);
+        assertInstanceOf(ProximityCraftingMenu.class, use(player, Blocks.f_50091_));
+        player.closeContainer();
+        // The same core offered an iron ingot drops to tier 1, which has no
+        // enableProximityCrafting, so the table goes back to its own menu even with the intercept
+        // left at its default.
+        calibrate(player, Items.IRON_INGOT);
+        assertSame(CraftingMenu.class, use(player, Blocks.f_50091_).getClass());
+        player.closeContainer();
+        // A second diamond restores it, so the tier works as a switch in both directions.
+        calibrate(player, Items.DIAMOND);
+        assertInstanceOf(ProximityCraftingMenu.class, use(player, Blocks.f_50091_));
+    }
+
+    @Test
     void tinkersStationGridMovesIntoTheMenuAndBackOnClose() {
         ServerPlayer player = player("Crafter");
         core(player, Items.DIAMOND);
         // The grid items are written straight into the station's item handler: two sticks in slot
         // 0 and three cobblestone in slot 4.
-        level.m_7731_(TABLE, TConstruct.CRAFTING_STATION.m_49966_(), 3);
-        IItemHandlerModifiable grid = (IItemHandlerModifiable) level.m_7702_(TABLE).getCapability(ForgeCapabilities.ITEM_HANDLER).map(h -> h).orElse(null);
+        IItemHandlerModifiable grid = slotsOf(TConstruct.CRAFTING_STATION);
         grid.setStackInSlot(0, new ItemStack(Items.STICK, 2));
         grid.setStackInSlot(4, new ItemStack(Items.COBBLESTONE, 3));
 
@@ -131,6 +158,33 @@
         assertEquals(2, grid.getStackInSlot(0).m_41613_());
         assertEquals(3, grid.getStackInSlot(4).m_41613_());
         assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_), "the grid went back to the station, not the player");
+    }
+
+    @Test
+    void tinkersStationGridStaysInTheStationWithoutAnEnablingCore() {
+        ServerPlayer player = player("Crafter");
+        core(player, Items.IRON_INGOT); // tier 1 has no enableProximityCrafting
+        IItemHandlerModifiable grid = slotsOf(TConstruct.CRAFTING_STATION);
+        grid.setStackInSlot(0, new ItemStack(Items.STICK, 2));
+        grid.setStackInSlot(4, new ItemStack(Items.COBBLESTONE, 3));
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        click(player, TABLE, Direction.UP, 0.5, 1.0, 0.5);
+        // The station keeps its own menu, so nothing is lifted out of its slots.
+        assertFalse(player.f_36096_ instanceof ProximityCraftingMenu);
+        assertEquals(2, grid.getStackInSlot(0).m_41613_());
+        assertEquals(Items.COBBLESTONE, grid.getStackInSlot(4).m_41720_());
+        player.closeContainer();
+
+        // Recalibrating the same core with a diamond then moves the untouched stacks into the
+        // proximity menu, one slot index higher, and empties the station's slots.
+        calibrate(player, Items.DIAMOND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        click(player, TABLE, Direction.UP, 0.5, 1.0, 0.5);
+        AbstractContainerMenu menu = assertInstanceOf(ProximityCraftingMenu.class, player.f_36096_);
+        assertEquals(Items.STICK, menu.m_38853_(1).m_7993_().m_41720_());
+        assertEquals(3, menu.m_38853_(5).m_7993_().m_41613_());
+        assertTrue(grid.getStackInSlot(0).m_41619_() && grid.getStackInSlot(4).m_41619_());
     }
 
     @Test
@@ -165,9 +219,8 @@
     @Test
     void tinkerStationOffersTheToolsPartsInOrderAboveTheDurabilityFloor() {
         ServerPlayer player = player("Tinkerer");
-        level.m_7731_(TABLE, TConstruct.TINKER_STATION.m_49966_(), 3);
+        IItemHandlerModifiable slots = slotsOf(TConstruct.TINKER_STATION);
         TinkerStationBlockEntity station = (TinkerStationBlockEntity) level.m_7702_(TABLE);
-        IItemHandlerModifiable slots = (IItemHandlerModifiable) station.getCapability(ForgeCapabilities.ITEM_HANDLER).map(h -> h).orElse(null);
         ItemStack tool = pickaxe(50); // 80% left: at the default floor
 
         // The parts are expected to cycle head, handle, binding and then the head again, each
@@ -194,4 +247,30 @@
         slots.setStackInSlot(0, pickaxe(249));
         assertFalse(station.getResult().m_41619_());
     }
+
+    @Test
+    void tinkerStationRespectsARaisedDurabilityFloor() {
+        ServerPlayer player = player("Tinkerer");
+        IItemHandlerModifiable slots = slotsOf(TConstruct.TINKER_STATION);
+        TinkerStationBlockEntity station = (TinkerStationBlockEntity) level.m_7702_(TABLE);
+
+        // A floor of 79 lets through the 79.6% tool (51 damage of 250) that the default refuses.
+        ModConfig.TINKERS_DECONSTRUCT_MIN_DURABILITY_PCT.set(79);
+        slots.setStackInSlot(0, pickaxe(51));
+        assertFalse(station.getResult().m_41619_(), "79.6% is above a floor of 79");
+
+        // With the floor at 100, the 80% tool that the default floor lets through is refused.
+        ModConfig.TINKERS_DECONSTRUCT_MIN_DURABILITY_PCT.set(100);
+        slots.setStackInSlot(0, ItemStack.f_41583_);
+        slots.setStackInSlot(0, pickaxe(50));
+        assertTrue(station.getResult().m_41619_(), "80% is below a floor of 100");
+
+        // An undamaged tool sits exactly at that floor and is still taken apart, head first.
+        slots.setStackInSlot(0, ItemStack.f_41583_);
+        slots.setStackInSlot(0, pickaxe(0));
+        ItemStack part = station.takeResult(player);
+        assertEquals(TConstruct.PICK_HEAD.m_5456_(), part.m_41720_());
+        assertEquals("tconstruct:iron", part.m_41783_().m_128461_("Material"));
+        assertTrue(slots.getStackInSlot(0).m_41619_(), "taking the part uses up the tool");
+    }
 }
